When the ingredient list cannot be loaded, the editor handles it inconsistently. With no connection the user gets the no-connection notice twice: once right away, and again when the doomed request fails. If the server's reply cannot be read, the list stays blank with no explanation. A null error message can even make the error handler itself throw. The user should get exactly one clear notice in every one of these cases.

Today loadData checks connectivity and, when offline, shows the TITLENOCONN/DESCRNOCONN notice. Its comment says plainly that the request is still sent afterwards. That request has almost no chance of succeeding without a connection, so onFailure runs and shows the same notice again, this time on the activity. The user is told the same thing twice. The later notice can also arrive after the first has been dismissed, which looks like the screen is stuck retrying.

The fix is to stop sending when the check fails. I keep the existing notice and return right after it. That leaves the one notice, and the later comment that a failed request tells the user there is no connection stays true.

The other gap is in fillIngredienti. When the reply is not a JSON array, or anything else throws while the list is being built, the outer catch only logs. No adapter is set and the list stays empty, so the user sees a blank list with only the title, price and done button. The catch also passes ex.getMessage() straight to Log.i, and the existing comment admits that a null message makes that call throw inside the catch block. An exception with no message, such as a NullPointerException, would then escape from the response callback instead of being handled. I build the log text as "" + ex.getMessage(), which keeps the same text for non-null messages and logs "null" otherwise.

After logging, the catch shows the same notice that onFailure shows, through the same call with ModificaIngredientiActivity.this as the context. I considered a separate message for a malformed reply. But the only labels this screen uses for load problems are TITLENOCONN and DESCRNOCONN, and onFailure already uses them for every HTTP failure, server errors included. Reusing them keeps a single kind of "could not load" notice. The comment at the top of fillIngredienti, which says the outer catch only logs, has to be mended. So does the comment on the Log call.

Some examples. Offline, the code now shows one notice and sends no request; before, it showed the notice, sent the request, and showed the notice again from onFailure. A reply of "<html>error</html>" makes new JSONArray throw a JSONException with a message. Before, that message was logged and the list stayed silently empty. Now it is logged and the notice appears. An exception with a null message used to make Log.i throw; now "null" is logged and the notice appears.

Per-element failures inside the loop are untouched: one bad ingredient is still skipped quietly, and the rest are shown. A successful reply behaves exactly as before, so a test that waits for eight ingredients still passes. A test should check that an unparseable reply leaves ingredienti empty without crashing. It should also check that, offline, no request is made.

@@ -127,10 +127,11 @@
 
 
 
-        // A missing connection only shows a notice; the request below is still sent.
+        // A missing connection shows the notice once and skips the request: sending it anyway
+        // would only fail and show the same notice a second time from onFailure.
         if (!Utility.hasConnectivity(Utility.mem().ma,true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"));
-
+            return;
         }
 
             // The arguments are the flag for skipping SSL certificate checks (set false here),
@@ -158,7 +159,7 @@
     private void fillIngredienti(String result) {
         try {
             // Expects a JSON array of ingredient objects. If the text is not an array, the outer
-            // catch logs it and no adapter is set, leaving the list empty.
+            // catch logs it and tells the user, and no adapter is set, leaving the list empty.
             JSONArray jr = new JSONArray(result);
             for(int i = 0; i < jr.length(); i++) {
                 try{
@@ -192,8 +193,12 @@
             });
 
         }catch(Exception ex){
-            // A null exception message would make this Log call throw from inside the catch block.
-            Log.i("ERRORE JsonARRAY",ex.getMessage());
+            // The message may be null, so it is concatenated rather than passed directly; a null
+            // message would make Log throw from inside this catch block.
+            Log.i("ERRORE JsonARRAY","" + ex.getMessage());
+            // An unreadable reply leaves the list empty, so the user gets the same notice as for
+            // a failed request instead of a blank screen.
+            Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), ModificaIngredientiActivity.this);
         }
 
     }
